Location rows can go wrong without any sign of it. If the row layout lacks its text view, every row is blank and taps do nothing, with no hint of the cause. If no result exists for a position, a recycled row keeps the previous name and tap action. A broken layout should fail with a clear message, and a row without a result should be empty.

There are two silent failures here, and both leave a row that misrepresents the data. The first is in `ViewHolder`, where `textViewDocumentNo` is nullable, so a layout without that id gives null and every `?.` in `onBindViewHolder` turns into a no-op. The second is the `data?.getOrNull(position)?.apply` chain, which does nothing at all when there is no result. A recycled holder then keeps the text and the click handler of the row it showed before. The `else` branch already clears the view for a result whose `name` is null, but it sits inside the `apply` and is never reached when the result itself is missing.

A missing view is a mistake in the layout, not a condition that the data can cause, so I want it to surface when the holder is built. `checkNotNull` with a message that names `textView_Document_No` does that, and the resulting `IllegalStateException` points straight at the lookup. Logging a warning and carrying on would still leave the user with blank rows that ignore taps. Keeping the nullable type and checking it in `onBindViewHolder` would repeat the same check on every bind and report the fault further from its cause.

A missing result is different, because the list can change between layout passes. `GoogleMapActivity` passes its own `nearByLocation` list to the adapter, so the activity can probably alter that list while rows are on screen. Throwing there would be too harsh, so I treat it like a result with no name and clear both the text and the handler. Reading the result into a local first lets one condition, `result?.name != null`, send both cases to the same `else` branch. The click handler then passes that local to `onItemSelect`, which is the same `Result` it passes today.

Take a holder that last showed "Central Library" and is now bound to position 3 of a list that holds three results. Today `getOrNull(3)` returns null, the text stays "Central Library", and a tap still reports that old result. With the new condition the text becomes null and the handler is removed. A result at position 0 named "Main Street" binds as before. For a layout without the id, today's holder is created with a null view and the row stays blank, whereas the new lookup throws while the holder is being constructed.

The property becomes non-null, so any code elsewhere that reads it with `?.` still compiles, at most with a warning. It still has to be checked that nothing else builds this `ViewHolder` from a different layout, because that would now throw. Tests should bind a named result and then an out-of-range position on one holder, and expect empty text and no report on a tap. A second test should construct the holder from a view without the id and check that the exception message contains `textView_Document_No`.

@@ -23,22 +23,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull skips binding when data is null or position is past its end, leaving the
-        // recycled view unchanged.
-        data?.getOrNull(position)?.apply {
-            if (name != null) {
-                holder.textViewDocumentNo?.text = name.toString()
-                holder.textViewDocumentNo?.setOnClickListener {
-                    // The listener is read when the tap happens, so a callback set after binding
-                    // still receives it; this is the Result bound to the row.
-                    onItemSelectListener?.onItemSelect(holder.itemView, this)
-                }
-            } else {
-                // A recycled holder still shows its previous row's text and handler, so both are
-                // cleared for a row with no name.
-                holder.textViewDocumentNo?.text = null
-                holder.textViewDocumentNo?.setOnClickListener(null)
+        val result = data?.getOrNull(position)
+        if (result?.name != null) {
+            holder.textViewDocumentNo.text = result.name.toString()
+            holder.textViewDocumentNo.setOnClickListener {
+                // The listener is read when the tap happens, so a callback set after binding
+                // still receives it; result is the Result bound to the row.
+                onItemSelectListener?.onItemSelect(holder.itemView, result)
             }
+        } else {
+            // A recycled holder still shows its previous row's text and handler, so both are
+            // cleared for a row with no result or no name.
+            holder.textViewDocumentNo.text = null
+            holder.textViewDocumentNo.setOnClickListener(null)
         }
     }
 
@@ -63,9 +60,11 @@
 
     class ViewHolder(v: View, val context: Context): RecyclerView.ViewHolder(v) {
         /**
-         * Null when the inflated layout has no view with this id; binding then does nothing for
-         * the row.
+         * A layout without this view cannot show a result, so creating the holder then fails with
+         * a message that names the missing id.
          */
-        val textViewDocumentNo: XTextView? = v.findViewById(R.id.textView_Document_No)
+        val textViewDocumentNo: XTextView = checkNotNull(v.findViewById<XTextView>(R.id.textView_Document_No)) {
+            "The location row layout has no view with the id textView_Document_No"
+        }
     }
 }
